A daily task stores its run days as a bit mask and its run time as an hhmm number, but nothing here relates those settings to an actual date and time. A caller holding a Calendar has to translate the weekday, split the time and walk the week on its own, and Calendar's day numbers silently give wrong answers. We want a task's daily settings to tell whether it is due at a given moment, when it next runs and when it last should have run. Inactive, non-daily or incompletely configured tasks have no runs. Existing accessors and serialized tasks must keep working.

The day constants are powers of two, starting with MONDAY as 1 and TUESDAY as 2, and a run date is an OR of them. The run time goes through setRunTimeHHMM, which hands the number straight to updateIntAttr with no check on it. So the settings are stored well enough, but everything that turns them into moments in time falls to whoever reads them.

The first trap is the weekday. The natural way to learn what day it is in Java is Calendar.DAY_OF_WEEK, and its numbers look plausible next to ours while meaning something else. Calendar.SUNDAY is 1, which is MONDAY here, and Calendar.MONDAY is 2, which is TUESDAY here. Take the mask 5 from the existing comment, MONDAY|WEDNESDAY. Passing Calendar.MONDAY today computes 5 & 2, which is 0, so Monday is refused; passing Calendar.SUNDAY computes 5 & 1, which is 1, so Sunday is allowed. Calendar.WEDNESDAY happens to be 4 in both schemes, so a casual try on a Wednesday even looks right.

The second trap is the missing value. The instance form of canRunThisDay treats -1 as no day allowed, while the comment on the static form warns that a -1 mask matches every day. Code that works from an encoded mask must therefore remember to reject negatives first. I want that rule applied once, in the code that answers the calendar questions, and I leave the static method's result alone because a caller may rely on it.

Three questions are worth answering: is the task due at this moment, when does it run next, and what was the latest run it should have had. The first serves a polling loop, the second a display or a timer, the third a check for a run that was missed while the process was down. All three rest on one smaller step: given a moment and a number of days to move, what is the run on that day, if that day is allowed at all. I build that step once, as getRunOnDay, and let the three public methods use it, so they cannot disagree on what a run is.

Where this lives matters more than it first seems. CTaskConfig is Serializable and declares no serialVersionUID, and it travels over remote calls: IBaseProxy returns lists of it from getTasks and BaseProxyAdapter takes one in insertTask. The default identifier is computed from the class's non-private methods, among other things. Adding public methods directly to CTaskConfig would change it, and a client and a server built at different times would then reject each other's tasks.

Declaring a serialVersionUID now does not help by itself, since any value other than the currently computed one breaks compatibility just the same, and the computed one would have to be taken from the class as it is deployed. A public static nested class avoids the question. Its members do not enter the outer class's identifier, as long as it reaches the outer class only through public methods and constants. Private access would make older compilers generate package-level accessor methods on the outer class, and those do count. So DailySchedule uses getIsActive, getType, getRunTimeHHMM, getRunDateEncodedInt and the static canRunThisDay, and nothing private. For the same reason I avoid a lookup array on the outer class, because that would give it a static initializer, which also counts.

DailySchedule reads the four values in its constructor and keeps them as finals. That gives one consistent view of the settings for a whole search, and the price is that a later edit of the task needs a new instance. I say so in its comment, because the settings on CTaskConfig are mutable and someone will otherwise hold on to a schedule too long.

The run time is split as hour times 100 plus minute, which is what the attribute's name, AT_N_RUN_TIME_HHMM, says. I document that on the setter but do not make it reject anything, since it accepts every int today and saved tasks may probably hold odd values. Instead hasRuns checks the range: 930 is fine, 2400 has hour 24 and is refused, 1275 has minute 75 and is refused, and the -1 of a missing run time is refused. Without that check a lenient Calendar would roll 2400 into the following day, possibly one the mask does not allow.

The same method covers the days. A negative mask means missing, and a mask without any of the seven bits, such as 0 or 128, has no day to run on. An inactive task and a task of any type but TYPE_RUN_DAILY have no runs either. I leave the other types out on purpose: nothing here establishes how a run date is meant for a one-time task or in what unit a period is counted, and a guess would be worse than a clear null.

Now an example. With run time 930 and mask 5, asking getNextRun on a Monday at 10:00 builds Monday 09:30, which is not after the given moment, then skips Tuesday because 5 & 2 is 0, and returns Wednesday 09:30. Asked on that Monday at 09:00 it returns Monday 09:30. Today the closest thing available is a yes or no for one day flag, which says nothing of the hour and gives the wrong answer if fed a Calendar number.

The search has to cover eight days, offsets 0 to 7, not seven. With mask 1 and time 930, a Monday at 10:00 has already used up its run, and the next one is the Monday seven days on. Stopping at offset 6 would return null for a perfectly good weekly schedule. getLastRun mirrors this: on a Monday at 09:00 with the same mask, the latest run is the previous Monday, again seven days away.

The boundaries must fit together. getNextRun is strictly after the given moment and getLastRun is at or before it, so at exactly 09:30:00.000 the last run is that moment and the next one is later. isDueAt accepts the run itself and anything less than 60000 milliseconds past it, so a poll at 09:30:59 still sees the task as due and one at 09:31:00 does not. A poller that runs more than once a minute has to remember that it already started the task; the comment tells callers that.

Every candidate is a fresh clone of the caller's Calendar, moved by whole days and then set to the run time with seconds and milliseconds cleared. Cloning keeps the caller's object unchanged and carries its time zone along. Moving by DAY_OF_MONTH instead of adding 24 hours keeps the clock time right across a daylight saving change. If the run time falls in the skipped hour, a lenient Calendar shifts it forward, and isDueAt compares against that same shifted moment, so the task is not lost that day.

Tests should pin the weekday translation for all seven days, the Monday 09:00 and 10:00 cases with mask 5, the single-day mask that needs offset 7 in both directions, and the two edges of the due minute. They should also cover the refusals: inactive, another type, missing time, missing days, 2400 and 1275, each giving false or null. One more check is worth having: the default serialVersionUID of CTaskConfig, read through ObjectStreamClass, should be the same before and after this work, since that is the reason for the nested class.

@@ -4,11 +4,13 @@
  * path, socket command, run time and run date are stored as typed attributes. An attribute edit
  * never overwrites a record: the active record of that type is marked inactive and a new one is
  * appended. Lookups return the first active match. isDirty checks the config and every attribute,
- * inactivated ones included.
+ * inactivated ones included. The nested DailySchedule relates the run time and run days of a daily
+ * task to Calendar moments: whether it is due, when it runs next and when it last should have run.
  */
 package ralradex.types;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.LinkedList;
 
 import ralradex.tools.StrTools;
@@ -38,7 +40,8 @@
 
   /**
    * Each day is a distinct power of two, so a run date combines days with OR; WHOLE_WEEK sets all
-   * seven bits, giving 127.
+   * seven bits, giving 127. These are not Calendar's day numbers: Calendar.MONDAY is 2, which is
+   * TUESDAY here. DailySchedule.getDayFlag translates a Calendar into one of these.
    */
   public final static int MONDAY = 1;
   public final static int TUESDAY = 2;
@@ -180,6 +183,10 @@
     return m_config.getTaskType();
   }
 
+  /**
+   * Takes hour * 100 + minute, so 930 is 09:30. The value is stored unchecked; DailySchedule treats
+   * one that is no time of day, such as 2400, as no run time.
+   */
   public void setRunTimeHHMM(int hhmm)
   {
     updateIntAttr(AT_N_RUN_TIME_HHMM, hhmm);
@@ -203,7 +210,7 @@
   /**
    * A missing run-date attribute reads as -1, and the check turns that into no day allowed. For
    * example, mask 5 (MONDAY|WEDNESDAY) with WEDNESDAY gives 5 & 4 = 4, so true, while FRIDAY gives
-   * 0, so false.
+   * 0, so false. The day must be one of the constants above; for a Calendar, use DailySchedule.
    */
   public boolean canRunThisDay(int day)
   {
@@ -217,7 +224,8 @@
   }
 
   /**
-   * There is no missing-value check here, so a -1 mask matches every day.
+   * There is no missing-value check here, so a -1 mask matches every day. DailySchedule rejects a
+   * negative mask before it calls this.
    */
   public static boolean canRunThisDay(int day, int encodedDate)
   {
@@ -359,4 +367,131 @@
     return val;
   }
 
+  /**
+   * Answers calendar questions about an active TYPE_RUN_DAILY task. The settings are read once in
+   * the constructor, so a later edit of the task needs a new instance.
+   *
+   * CTaskConfig is sent in serialized form and declares no serialVersionUID. Keeping these methods
+   * in a nested class that uses only public members leaves its default one unchanged.
+   */
+  public static class DailySchedule
+  {
+    private final static int DAYS_PER_WEEK = 7;
+    private final static long MILLIS_PER_MINUTE = 60000L;
+
+    private final boolean m_isDaily;
+    private final int m_hhmm;
+    private final int m_days;
+
+    public DailySchedule(CTaskConfig task)
+    {
+      m_isDaily = task.getIsActive() && task.getType() == TYPE_RUN_DAILY;
+      m_hhmm = task.getRunTimeHHMM();
+      m_days = task.getRunDateEncodedInt();
+    }
+
+    /**
+     * Translates the weekday of the given time into one of the day constants of CTaskConfig.
+     */
+    public static int getDayFlag(Calendar time)
+    {
+      switch (time.get(Calendar.DAY_OF_WEEK))
+      {
+        case Calendar.MONDAY:
+          return MONDAY;
+        case Calendar.TUESDAY:
+          return TUESDAY;
+        case Calendar.WEDNESDAY:
+          return WEDNESDAY;
+        case Calendar.THURSDAY:
+          return THURSDAY;
+        case Calendar.FRIDAY:
+          return FRIDAY;
+        case Calendar.SATURDAY:
+          return SATURDAY;
+        default:
+          return SUNDAY;
+      }
+    }
+
+    /**
+     * A missing run time or run date reads as -1 and means no runs, as does a time outside 0000 to
+     * 2359 or a mask without any weekday.
+     */
+    public boolean hasRuns()
+    {
+      boolean validTime = m_hhmm >= 0 && m_hhmm / 100 < 24 && m_hhmm % 100 < 60;
+      boolean validDays = m_days >= 0 && (m_days & WHOLE_WEEK) > 0;
+      return m_isDaily && validTime && validDays;
+    }
+
+    /**
+     * True during the whole minute that starts with a run, so a caller that asks more than once a
+     * minute must remember that it has already started the task.
+     */
+    public boolean isDueAt(Calendar time)
+    {
+      Calendar run = getRunOnDay(time, 0);
+      if (run == null)
+      {
+        return false;
+      }
+      long elapsed = time.getTimeInMillis() - run.getTimeInMillis();
+      return elapsed >= 0 && elapsed < MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the first run strictly after the given time, or null if there are no runs. The same
+     * weekday is tried again a week later, for a single-day mask whose run has passed today.
+     */
+    public Calendar getNextRun(Calendar after)
+    {
+      for (int offset = 0; offset <= DAYS_PER_WEEK; offset++)
+      {
+        Calendar run = getRunOnDay(after, offset);
+        if (run != null && run.after(after))
+        {
+          return run;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the latest run at or before the given time, or null if there are no runs. It tells
+     * when the task should have run, not whether it did.
+     */
+    public Calendar getLastRun(Calendar until)
+    {
+      for (int offset = 0; offset <= DAYS_PER_WEEK; offset++)
+      {
+        Calendar run = getRunOnDay(until, -offset);
+        if (run != null && !run.after(until))
+        {
+          return run;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the run on the day that lies the given number of days from the given time, or null if
+     * the task does not run on that day. Works on a clone, so the argument is left alone.
+     */
+    private Calendar getRunOnDay(Calendar from, int dayOffset)
+    {
+      if (!hasRuns())
+      {
+        return null;
+      }
+      Calendar run = (Calendar) from.clone();
+      run.add(Calendar.DAY_OF_MONTH, dayOffset);
+      run.set(Calendar.HOUR_OF_DAY, m_hhmm / 100);
+      run.set(Calendar.MINUTE, m_hhmm % 100);
+      run.set(Calendar.SECOND, 0);
+      run.set(Calendar.MILLISECOND, 0);
+      return canRunThisDay(getDayFlag(run), m_days) ? run : null;
+    }
+  }
+
 }
